A wrapped task gives the code that creates or holds it no say in where listeners run. Any listener added without an executor runs wherever the wrapped task decides, so moving that work elsewhere means passing an executor at every registration, and one forgotten call ends up on the wrong thread. Please let a wrapper carry a preferred executor that applies to complete, failure and success listeners added without one. An executor passed at registration must still take precedence, and wrappers for which nobody chooses an executor must behave exactly as they do today.

The three registration methods that take only a listener all go straight to the wrapped task's own single-argument methods. `addOnCompleteListener` passes a lambda, while `addOnFailureListener` and `addOnSuccessListener` pass an adapter around the caller's listener. In none of them does the wrapper express an opinion about threads, so the wrapped task picks. That is probably the main thread, as is usual for this style of task API, but I would have to check the wrapped library to be certain.

The constructor shows why nothing better is possible now. It takes the task, stores it, and that is all the wrapper knows. Code that wraps a task and would like its listeners on a background executor has nowhere to put that wish. It can only hope that every piece of code registering a listener remembers to pass the executor itself, and that code often sees only a Play Core `Task`, with no hint that an executor is expected.

What I want is one optional piece of state: an executor used when the caller names none. I keep it in a private final field, `listenerExecutor`, which is null when no choice has been made. Null is a natural marker here, because it means that the wrapped task keeps deciding, which is the present behaviour. Making the field final keeps the wrapper immutable, so two listeners added at different moments to the same wrapper cannot land on different defaults.

For setting it I considered a public second constructor. It would serve the place that first wraps a task, but code already holding a wrapper would have to dig out the public `task` field and wrap it again by hand. A method, `withListenerExecutor`, covers both: it can be chained onto a fresh `new TaskWrapper<>(task)` or called on an existing one. The two-argument constructor can then stay private, and the meaning of a null executor stays an internal detail.

I also considered a setter and rejected it. A wrapper may already have been handed out, and changing its default underneath whoever holds it would move other people's listeners without their knowledge. `withListenerExecutor` returns a new wrapper around the same underlying task instead. The first wrapper keeps its null default, and both observe the same task, so wrapping twice starts no second piece of work; it only gives a second view with a different registration policy.

Inside the registration methods there are two ways to apply the default. I could call the wrapped task's executor variants directly, or I could forward to this class's own overloads that take an executor. I prefer forwarding. The lambda and the two adapters are then not written out again in the new branches, and a listener registered through the default takes the same route as one whose caller passes the same executor explicitly. The overloads themselves need no change.

Take a wrapper `w` and a single-thread executor `io`. Today `w.addOnSuccessListener(l)` becomes `this.task.addOnSuccessListener(new SuccessListenerAdapter(l))`, and `io` can only take part if the caller mentions it. With the new method, `w.withListenerExecutor(io).addOnSuccessListener(l)` finds a non-null `listenerExecutor` and becomes `addOnSuccessListener(io, l)`. Calling `w.addOnSuccessListener(l)` on the original wrapper still finds null, skips the branch and reaches exactly the line it reaches today.

Precedence follows from where the check sits. Only the single-argument methods look at the field. If someone calls `addOnFailureListener(ui, l)` on a wrapper whose default is `io`, the overload with the explicit executor is chosen at compile time and `io` is never consulted. That is the right order: the default fills a gap and should not overrule someone who has stated a preference at the call itself.

Complete listeners deserve a closer look, because they receive the wrapper as their argument through `onComplete(this)`. When registration goes through the wrapper returned by `withListenerExecutor`, `this` is that wrapper, so a listener that registers a further listener on the task it was given gets the same default. That seems the least surprising result. It does mean the object passed in is the derived wrapper and not the one it was made from, which matters only to code comparing them by identity.

Chaining keeps working as well. The existing comment says every add method returns `this`, and the new branches return whatever the overload returns, which by that rule is again the same wrapper. So `w.withListenerExecutor(io).addOnSuccessListener(a).addOnFailureListener(b)` applies `io` to both listeners. Had the branch handed back some other object, the default could have been lost halfway through such a chain without any sign of it.

There are limits that I accept. An executor that has been shut down will probably reject the listener when the wrapped task tries to run it, just as it would if it were passed explicitly, and I add no handling for that. A null given to `withListenerExecutor` breaks its `@NonNull` contract and would simply leave the choice with the wrapped task. The header comment also has to change, since it claims the wrapper holds nothing beyond the wrapped task, and that stops being true.

A test should use a fake wrapped task that records which registration method is called and with which executor. It should pin down that a plain wrapper uses the single-argument methods for all three listener kinds, that a wrapper with `io` passes `io` for all three, and that an explicit `ui` wins over `io`. It should also check that deriving a wrapper leaves the first one's registrations alone, and that a complete listener receives the very wrapper it was added to.

@@ -3,12 +3,15 @@
  * Failure and success listeners are wrapped in this package's adapters, so Play Core listeners
  * receive converted exceptions and unchanged results, while complete listeners receive this
  * wrapper. Exceptions read through getException and getResult also go through ExceptionConverter,
- * but those thrown by the typed getResult do not. The wrapper holds no state of its own beyond the
- * wrapped task.
+ * but those thrown by the typed getResult do not. Listeners added without an executor run wherever
+ * the wrapped task runs them, unless the wrapper comes from withListenerExecutor; then they run on
+ * the executor given there. The wrapper holds no state of its own beyond the wrapped task and that
+ * optional executor.
  */
 package com.google.android.play.core.b;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -24,8 +27,27 @@
     @NonNull
     public final OplusTask<T> task;
 
+    // Runs the listeners that are added without an executor. Null leaves the choice of thread to
+    // the wrapped task.
+    @Nullable
+    private final Executor listenerExecutor;
+
     public TaskWrapper(@NonNull OplusTask<T> task) {
+        this(task, null);
+    }
+
+    private TaskWrapper(@NonNull OplusTask<T> task, @Nullable Executor listenerExecutor) {
         this.task = task;
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    // Returns a new wrapper around the same task that runs listeners on the given executor when
+    // they are added without one. This wrapper is left as it is, so listeners added through it
+    // keep running where they did before. Complete listeners added to the new wrapper receive the
+    // new wrapper, so anything they add to it gets the same executor.
+    @NonNull
+    public TaskWrapper<T> withListenerExecutor(@NonNull Executor listenerExecutor) {
+        return new TaskWrapper<>(this.task, listenerExecutor);
     }
 
     @Override
@@ -33,6 +55,11 @@
     public Task<T> addOnCompleteListener(@NonNull OnCompleteListener<T> onCompleteListener) {
         // The listener gets this wrapper, so complete listeners see the Play Core task.
         // Every add method returns this for chaining.
+        if (this.listenerExecutor != null) {
+            // Only the add methods without an executor look at this default, so an executor passed
+            // by the caller always wins.
+            return addOnCompleteListener(this.listenerExecutor, onCompleteListener);
+        }
         this.task.addOnCompleteListener(task -> onCompleteListener.onComplete(this));
         return this;
     }
@@ -47,6 +74,9 @@
     @Override
     @NonNull
     public Task<T> addOnFailureListener(@NonNull OnFailureListener onFailureListener) {
+        if (this.listenerExecutor != null) {
+            return addOnFailureListener(this.listenerExecutor, onFailureListener);
+        }
         this.task.addOnFailureListener(new FailureListenerAdapter(onFailureListener));
         return this;
     }
@@ -61,6 +91,9 @@
     @Override
     @NonNull
     public Task<T> addOnSuccessListener(@NonNull OnSuccessListener<? super T> onSuccessListener) {
+        if (this.listenerExecutor != null) {
+            return addOnSuccessListener(this.listenerExecutor, onSuccessListener);
+        }
         this.task.addOnSuccessListener(new SuccessListenerAdapter(onSuccessListener));
         return this;
     }
